The random generator can only produce a run of characters of a given length, a number in a range, Chinese text or a color. Anyone who needs a value in a fixed layout, such as a serial code or a plate number, has to assemble it by hand. Let users type an example after `like:`, so that `like:AB-0000` gives two capitals, a dash and four digits. Small letters and Chinese characters should be matched too, other characters kept, and a backslash should keep the next character as typed. A bare `like:` should change nothing, and all other arguments should work as before.

The handler folds its arguments into one `RandomArg`, and any argument that is not a known word lands in the `else` branch. That branch understands two things only: text without a comma is a length, and text with a comma is a numeric range. There is no way to describe a layout, so a value that mixes letters, digits and separators in fixed positions is out of reach.

Take `like:AB-0000` as typed today. It has no comma, so it goes to `parseLong` with the current length as the fallback. The text is not a number, so the fallback comes back and `len` stays at its default of 32. The method stays `LETTER_WITH_NUMBER`, and the user gets 32 mixed letters and digits. The argument is silently ignored, which is harmless but also means the prefix is free to take on a meaning.

A comma makes it slightly odder. For `like:0,000` the present branch splits at the comma, fails to parse `like:0` and falls back to 0, then parses `000` as 0. The range becomes 0 to 0 while the method is untouched, so the result is again 32 mixed characters. This tells me the new form has to be recognised before the comma is looked for, otherwise any example containing a comma would be swallowed as a range.

I want the user to show the layout rather than learn a placeholder language. With an example, a capital stands for a random capital, a small letter for a random small letter, a digit for a random digit and a Chinese character for a random Chinese character. Everything else is copied. Under the new lines `like:AB-0000` can give `QT-4821`, and `like:0,000` can give `7,314`. The example is its own documentation, and nobody has to remember which symbol means what.

The alternative would be a bare pattern without a prefix, treating any text that is neither a number nor a range as an example. I reject that because unparsable text currently keeps the length, and a half-typed keyword would suddenly be taken as a layout. An explicit prefix leaves every existing argument with its present meaning. Only text that starts with `like:` is read differently, and today such text never produces anything the user could have asked for on purpose.

Fixed letters need a way out, since a serial number often starts with a constant such as SN. A backslash keeps the character after it, so `like:\S\N-00a` can give `SN-47k`. A doubled backslash gives a single one. A backslash at the very end has nothing to protect, and I keep it as an ordinary character rather than drop it, because losing typed text without a word would be harder to understand than seeing it in the result.

A bare `like:` needs a decision as well, because the user passes through it while typing. An empty example would otherwise select the new mode and draw an empty string. I leave the argument set untouched in that case, so the result is whatever the other arguments ask for, the same as today. The example and the method are set together, which means the new mode is never active with an empty example.

The drawing itself needs the alphabets separately. At the moment the two cases exist only joined inside `baseLetters`, and the digits are a literal inside the definition of `baseStrings`. I split them into `lowerLetters`, `upperLetters` and `digits` and build the two joined strings from those. The order stays small letters, capitals, digits, so both joined strings hold exactly the characters they hold now, in the same positions.

I classify a character by membership in those strings and not by a general test such as `isLowerCase`. An accented letter is lowercase by the general test, but replacing it with a plain letter would be a surprise. With membership it falls through and is copied. For Chinese I accept the range from 4E00 to 9FFF. That is probably the range `randomChinese` draws from in the library, though this should be checked, since a mismatch would only affect which example characters count as Chinese.

On structure, the `else` branch already nests two cases with their comments, and a third with its own conditions would push the loop well out of shape. I move the reading of free text into `applyFreeValue`, which returns after each form it recognises. The length and range rules go along unchanged, including the open bounds and the fallback of 0 for bad ones, so `10,` still means 10 up to `Long.MAX_VALUE`, and `16` still sets a length of 16.

The new mode is one more entry in `RandomMethod` with its own branch next to the Chinese one, placed ahead of the `else` that draws from `baseStrings`. Because `like:` sets the method just as `color` or `chinese` does, order decides between them: with `like:AB color` the later word wins and a color is drawn, and with `color like:AB` the example wins. A length given alongside an example is ignored, since the example already fixes the length.

The case flags are worth a thought. `RandomArg` carries `lower` and `upper`, which are probably applied to the finished string after any method has drawn it. If so, they also affect characters kept with a backslash. I accept that, because someone who adds `upper` next to an example asks for an uppercase result as a whole, and an exception for kept characters would be harder to explain. I note it in the comment on the drawing function.

Nothing changes for the rest of the program. The handler is registered under `random` and its plugin properties are found by its class name, and neither the class nor its constructor is touched. The argument class and the method enum are private, so an extra field with a default is invisible outside. What I still have to check is that the argument text reaches the handler with its case and backslashes intact; that depends on how the input line is split, and the feature leans on it.

A test should match the result of `like:Ab-12` against a pattern of one capital, one small letter, a dash and two digits, over many draws because the output is random. It should also cover an example with a comma, an escaped letter, a doubled and a trailing backslash, an accented letter that is kept, and a bare `like:` that still gives 32 characters. One case with a plain length and one with a range should guard the rules that moved.

@@ -1,8 +1,9 @@
 /*
  * Generates random strings, numbers, Chinese text or a color from keyword arguments.
  * queryArgAction folds every argument into one RandomArg. Known words set the case flags or the
- * method, and any other value is read as a length or, when it contains a comma, as a numeric
- * range. It returns a single refreshable result holding that RandomArg. The result's refresh
+ * method, a value starting with "like:" gives an example whose layout is copied, and any other
+ * value is read as a length or, when it contains a comma, as a numeric range. It returns a
+ * single refreshable result holding that RandomArg. The result's refresh
  * callback draws a value through Composes.randomColor for COLOR and through randomResult
  * otherwise, wrapped as a copyable result.
  */
@@ -17,11 +18,19 @@
 
 class RandomGeneratorActionHandler : ActionRequireArgHandler() {
     /**
+     * Text after this prefix is an example of the wanted result, see randomLike.
+     */
+    private val examplePrefix = "like:"
+
+    private val lowerLetters = "abcdefghijklmnopqrstuvwxyz"
+    private val upperLetters = lowerLetters.uppercase(Locale.ROOT)
+    private val digits = "0123456789"
+
+    /**
      * Both cases give 52 letters; baseStrings adds the ten digits for 62 characters.
      */
-    private val baseLetters =
-        "abcdefghijklmnopqrstuvwxyz".plus("abcdefghijklmnopqrstuvwxyz".uppercase(Locale.ROOT))
-    private val baseStrings = baseLetters.plus("0123456789")
+    private val baseLetters = lowerLetters.plus(upperLetters)
+    private val baseStrings = baseLetters.plus(digits)
 
     /**
      * 参数需求模式
@@ -41,23 +50,7 @@
                 "chinese" -> arg.method = RandomMethod.ONLY_CHINESE
                 "color" -> arg.method = RandomMethod.COLOR
 
-                else -> {
-                    val str = actionArg.strValue
-                    val idx = str.indexOf(",")
-                    if (idx < 0) {
-                        // A bare value sets the length, and unparsable text keeps the current
-                        // length: "16" gives 16, and "x" leaves 32.
-                        arg.len = parseLong(str, arg.len.toLong()).toInt()
-                    } else {
-                        val s1 = str.substring(0, idx)
-                        // An empty bound means open: "10," gives 10..Long.MAX_VALUE and ",5" gives
-                        // 0..5. Unparsable bounds become 0, so "5,x" gives 5..0, drawn as 0..5.
-                        val min = if (s1 == "") 0L else parseLong(s1, 0L)
-                        val s2 = str.substring(idx + 1)
-                        val max = if (s2 == "") Long.MAX_VALUE else parseLong(s2, 0L)
-                        arg.intRange = min to max
-                    }
-                }
+                else -> applyFreeValue(arg, actionArg.strValue)
             }
         }
         return listOf(
@@ -107,6 +100,11 @@
                 sb.toString()
             }
 
+            RandomMethod.BY_EXAMPLE -> {
+                // The example fixes the length, so len is ignored.
+                randomLike(arg.example)
+            }
+
             else -> {
                 RandomUtil.randomString(baseStrings, arg.len)
             }
@@ -121,6 +119,69 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads an argument that is not a known word: an example, a length or a numeric range.
+     */
+    private fun applyFreeValue(arg: RandomArg, str: String) {
+        // Checked before the comma, since an example may contain one: "like:0,000".
+        if (str.startsWith(examplePrefix)) {
+            val example = str.removePrefix(examplePrefix)
+            // A bare "like:" has no layout to copy and changes nothing.
+            if (example.isNotEmpty()) {
+                arg.example = example
+                arg.method = RandomMethod.BY_EXAMPLE
+            }
+            return
+        }
+
+        val idx = str.indexOf(",")
+        if (idx < 0) {
+            // A bare value sets the length, and unparsable text keeps the current
+            // length: "16" gives 16, and "x" leaves 32.
+            arg.len = parseLong(str, arg.len.toLong()).toInt()
+            return
+        }
+
+        val s1 = str.substring(0, idx)
+        // An empty bound means open: "10," gives 10..Long.MAX_VALUE and ",5" gives
+        // 0..5. Unparsable bounds become 0, so "5,x" gives 5..0, drawn as 0..5.
+        val min = if (s1 == "") 0L else parseLong(s1, 0L)
+        val s2 = str.substring(idx + 1)
+        val max = if (s2 == "") Long.MAX_VALUE else parseLong(s2, 0L)
+        arg.intRange = min to max
+    }
+
+    /**
+     * Draws a value with the layout of example: "AB-0000" gives two capitals, a dash and four
+     * digits. A backslash keeps the next character as typed. The case flags still apply to the
+     * whole result, kept characters included.
+     */
+    private fun randomLike(example: String): String {
+        val sb = StringBuilder()
+        var keepNext = false
+        for (ch in example) {
+            when {
+                keepNext -> {
+                    sb.append(ch)
+                    keepNext = false
+                }
+
+                ch == '\\' -> keepNext = true
+                ch in lowerLetters -> sb.append(RandomUtil.randomString(lowerLetters, 1))
+                ch in upperLetters -> sb.append(RandomUtil.randomString(upperLetters, 1))
+                ch in digits -> sb.append(RandomUtil.randomString(digits, 1))
+                ch in '\u4e00'..'\u9fff' -> sb.append(RandomUtil.randomChinese())
+                else -> sb.append(ch)
+            }
+        }
+        // A trailing backslash has nothing to keep and stands for itself.
+        if (keepNext) {
+            sb.append('\\')
+        }
+
+        return sb.toString()
     }
 
     /**
@@ -143,18 +204,20 @@
         ONLY_NUMBER,
         LETTER_WITH_NUMBER,
         ONLY_CHINESE,
+        BY_EXAMPLE,
         COLOR
     }
 
     /**
      * The defaults are 32 letters and digits with no case change, plus a 0..Long.MAX_VALUE range
-     * that only ONLY_NUMBER uses.
+     * that only ONLY_NUMBER uses and an example that only BY_EXAMPLE uses.
      */
     private data class RandomArg(
         var len: Int = 32,
         var lower: Boolean = false,
         var upper: Boolean = false,
         var method: RandomMethod = RandomMethod.LETTER_WITH_NUMBER,
-        var intRange: Pair<Long, Long> = 0L to Long.MAX_VALUE
+        var intRange: Pair<Long, Long> = 0L to Long.MAX_VALUE,
+        var example: String = ""
     )
 }
